Paying for an order takes more work from callers than it should. Whoever holds the chosen payment channel as a value has to branch between two order calls that differ only in their path. After payment, the order lookup answers just once, so an order that is still being processed looks unpaid unless the caller builds its own polling. Let callers create an order by naming the channel, and wait for an order until a condition of theirs holds. The wait must be bounded and must end with the last answer received. Existing endpoints must keep working unchanged.

The payment interface describes single HTTP calls and nothing above them. Its own comment says that createWxOrder and createAliOrder take the same body type, return OrderEntity and differ only in the path. A screen that lets the user pick a channel therefore has to turn that choice into one of two function names, and each such screen repeats the same branch. Nothing in the interface represents the channel itself.

The second gap comes after payment. getOrderInfo sends one GET for an orderId and emits one answer. Confirmation of a payment normally reaches a server with some delay, so the first answer probably often describes an order that is not settled yet. A caller who wants the outcome needs a timer, a limit and a stop condition, and those belong beside the lookup instead of in every screen.

For the first gap I want a small Channel enum nested in PayApi, with WX and ALI, and a createOrder function that maps each value to its existing endpoint. An exhaustive when means that a third channel cannot be added without deciding where it posts. The alternative is one endpoint with the channel as a path parameter, but that ties the enum to URL text and replaces two declarations that callers may use. Delegating keeps both paths and the request body exactly as they are.

createOrder and awaitOrder should be extension functions, not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an annotation, and then the call fails at run time. Extensions avoid that dependency. OrderApi passes PayApi::class.java to BaseApi, and that still compiles because PayApi keeps its name and gains no abstract members.

For the waiting part, awaitOrder resubscribes to the Observable from getOrderInfo with repeatWhen and a delay. Retrofit issues a fresh call for each subscription, so every repeat is a real query. I prefer this to a fixed interval timer, because the delay starts only when a query has completed. With a timer, one slow response would let ticks pile up, and the queries after it would go out back to back. take limits the number of queries, takeUntil stops after the first answer that satisfies isSettled, and takeLast(1) hands over only the final answer. I do not chain creation and waiting into one call, since the user pays between the two steps.

The caller supplies isSettled because I do not know from these lines which OrderInfoEntity value means paid, and guessing a status would be wrong. The condition receives the same nullable type that getOrderInfo declares, so a missing payload is simply something the caller can treat as not settled. If a query fails, the error passes straight through and ends the wait, just as it ends a single lookup. If the limit is reached, the last unsettled answer is emitted, so the caller has to inspect the result and not take its arrival as success. The repeated queries start on the given scheduler, which defaults to Schedulers.io() because they may block. A screen still has to move the result to its own thread.

Take an order "A1" that settles by the third query. Today getOrderInfo("A1") emits the first, unsettled answer and completes. With the defaults of 2 seconds and 15 queries, awaitOrder("A1") waits 2 seconds after each of the first two answers and emits only the third. If "A1" never settles, it makes 15 queries with 14 pauses, which is 28 seconds plus response times, and emits the fifteenth answer. Likewise, createOrder(PayApi.Channel.ALI, body) returns what createAliOrder(body) returns.

Tests can use a fake PayApi and a TestScheduler passed as the scheduler. They should pin down that each channel reaches its own function with the same body, that polling stops at the first settled answer, that the limit yields exactly one unsettled answer, and that an error ends the wait. The fake has to count subscriptions, not calls to getOrderInfo, because awaitOrder calls that function once and resubscribes to its result. Disposing during a pause should also lead to no further query.

@@ -17,6 +17,10 @@
 import com.fenrelor.entities.VipBugDesEntity
 import com.fenrelor.entities.WalletBeanEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,7 +33,7 @@
 
     /**
      * createWxOrder and createAliOrder take the same body type and return OrderEntity. They differ
-     * only in the path they post to.
+     * only in the path they post to. Callers that hold the channel as a value can use createOrder.
      */
     @POST("app/pay/wx/create_order")
     fun createWxOrder(@Body json: RequestBody): Observable<ResultEntity<OrderEntity>>
@@ -49,7 +53,8 @@
 
     /**
      * orderId is sent as a query string. The order payload is declared nullable at both levels, so
-     * callers must null-check it before use.
+     * callers must null-check it before use. This reads the order once; awaitOrder repeats the
+     * query until the order is settled.
      */
     @GET("app/pay/order/queryOneOrder")
     fun getOrderInfo(@Query("orderId") orderId: String): Observable<ResultEntity<OrderInfoEntity?>?>
@@ -68,4 +73,40 @@
 
     @POST("/app/pay/vip/buyVipMo")
     fun buyVip(): Observable<ResultEntity<Any>>
+
+    /** The payment channels that an order can be created for. */
+    enum class Channel { WX, ALI }
 }
+
+/**
+ * Creates an order through the endpoint of the given channel; the body is passed on unchanged.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's functions.
+ */
+fun PayApi.createOrder(
+    channel: PayApi.Channel,
+    json: RequestBody
+): Observable<ResultEntity<OrderEntity>> = when (channel) {
+    PayApi.Channel.WX -> createWxOrder(json)
+    PayApi.Channel.ALI -> createAliOrder(json)
+}
+
+/**
+ * Queries an order until isSettled accepts the answer or maxQueries answers have arrived, then
+ * emits only the last answer. That answer may be unsettled, so callers must still inspect it.
+ * Each pause starts when the previous query has completed, and repeated queries start on the
+ * given scheduler. A failed query ends the wait with its error.
+ */
+fun PayApi.awaitOrder(
+    orderId: String,
+    intervalSeconds: Long = 2,
+    maxQueries: Long = 15,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ResultEntity<OrderInfoEntity?>?) -> Boolean
+): Observable<ResultEntity<OrderInfoEntity?>?> =
+    getOrderInfo(orderId)
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .take(maxQueries)
+        .takeUntil(Predicate { isSettled(it) })
+        .takeLast(1)
